Runtime voiding can report success without actually voiding the level. The ChunkMap field it writes is simply the first declared field of the right type. A static field or a second field of that type would be picked just as readily. When that happens, voidLevel returns true while the level keeps generating terrain and isVoid stays false. A static field is worse still, because writing it would affect every level. The conversion should only touch the level's own world-gen context. It should refuse an ambiguous match, and it should only report success once the level itself reports the void generator.

Today voidLevel finds the ChunkMap field that holds the generator with worldGenContextField(). That helper walks ChunkMap.class.getDeclaredFields() and takes the first field whose type is exactly WorldGenContext. It makes that field accessible and caches it in WGC_FIELD. voidLevel then reads the current context through it, builds a replacement around a VoidChunkGenerator, writes it back with field.set, logs and returns true. The in-code comment says the lookup "selects the first declared field", and that is the weak point. Nothing checks that the field is an instance field, that it is the only candidate, or that it is the field the level actually reads its generator from.

isVoid answers from a different path: level.getChunkSource().getGenerator(). voidLevel's write and isVoid's read only agree if the single field we pick is the one behind that getter. If the helper lands on another field, voidLevel still returns true and logs "voided dimension". But the chunk source keeps returning the original generator, so new chunks are not void. The next call to voidLevel sees isVoid false and goes through the whole swap again, so the "Idempotent" promise breaks too. OneBlockManager branches on the boolean (`if (!RuntimeVoider.voidLevel(target)) return false;`), so a false success carries straight into whatever it does next.

The static case is the dangerous one. Field.get and Field.set on a static field ignore the instance argument. With a static WorldGenContext declared ahead of the instance one, the old helper would read the shared static value. It would wrap that value's generator and write the replacement back into the static slot. That mutates state shared by every ChunkMap, not just this level's, while the level we meant to void stays as it was. A per-level conversion must never write a static field, so the lookup should skip static fields outright. I use Modifier.isStatic for that, which means a java.lang.reflect.Modifier import.

Ambiguity is the other hole. With two instance fields of type WorldGenContext, "first declared" is an accident of declaration order. I would rather fail loudly than guess. The helper should throw NoSuchFieldException naming both fields. voidLevel's existing catch then logs "failed to void dimension … leaving it normal" and returns false, and nothing has been mutated at that point. I considered matching by field name instead, but the class comment deliberately says the field is found by type, not by name, and I keep that approach. The lookup stays type-based, with "exactly one instance field" as the rule. The caching stays as it is: WGC_FIELD is filled only after a unique match, so a failed lookup is simply retried on the next call.

Even a unique, non-static field can in principle not be where getGenerator() reads. So after field.set I re-check with isVoid(level), the same test the rest of the program uses. If it is still false, I put the original context back with field.set(chunkMap, ctx), which restores the level exactly as it was. Then I log an error naming the dimension and the generator class the level still reports, and return false. With that, voidLevel returning true and isVoid returning true mean the same thing. The comment claiming field.set is "the only mutation" becomes false, because a rollback write can follow, so I reword it. The class javadoc also gains a line saying the field is the sole instance field of that type and that the swap is verified.

Take a ChunkMap with exactly one instance WorldGenContext field and no static ones, which is the normal layout. Old lines: that field is picked, the swap lands, isVoid becomes true, the return is true. New lines: the same field is picked, the verification passes, the return is true and the same info message is logged. Nothing changes for the normal path, so the existing tests that assert isVoid after voiding should still hold.

Now take a layout with a static WorldGenContext declared before the instance field. Old lines: the static field is chosen, the shared static value is replaced, getGenerator() still returns the original generator, and voidLevel returns true while isVoid returns false. New lines: the static field is skipped, the instance field is chosen, the swap lands and the return is true. With two instance fields of that type, the old code picks whichever comes first. The new code throws inside the lookup, logs the failure and returns false, and the level is untouched.

The change callers can notice is that voidLevel may now return false where it used to return true. That happens when the level was not actually void, and also on an ambiguous match even where the first field was the one the level reads, where the old code returned a correct true. The restore in the verification branch reuses the field and chunk map that just accepted a write, so it is very unlikely to throw. If it did, the existing catch would still log and return false.

For tests, a unit test of the lookup itself is awkward because ChunkMap's layout is fixed. The useful pin is the invariant. After voidLevel(level) returns true, isVoid(level) must be true. A second voidLevel call must return true without logging another conversion. A level that was never voided must keep isVoid false, so an unrelated level is not flipped through a shared static.

@@ -3,6 +3,7 @@
 import com.zenreria.onevoid.OneVoid;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerChunkCache;
@@ -19,7 +20,8 @@
  * switch to void.
  *
  * The generator lives in a WorldGenContext field on ChunkMap, which is located
- * by its type rather than by name.
+ * by its type rather than by name. Only a single non-static field of that type is
+ * accepted, and the swap only counts once the level itself reports the void generator.
  *
  * Existing already-generated chunks are NOT deleted — they keep their blocks.
  */
@@ -48,7 +50,8 @@
         try {
             ServerChunkCache cache = level.getChunkSource();
             ChunkMap chunkMap = cache.chunkMap;
-            // Selects the first declared field whose type is exactly WorldGenContext.
+            // Selects the only instance field whose type is exactly WorldGenContext; static or
+            // ambiguous matches fail the lookup before anything is written.
             Field field = worldGenContextField();
             WorldGenContext ctx = (WorldGenContext) field.get(chunkMap);
             // The original biome source is reused so biome queries in new chunks behave as before.
@@ -62,9 +65,17 @@
             WorldGenContext replacement = new WorldGenContext(
                     ctx.level(), voidGen, ctx.structureManager(),
                     ctx.lightEngine(), ctx.mainThreadMailBox());
-            // This is the only mutation. Any failure before it leaves the level with its original
-            // generator.
+            // This is the swap. Any failure before it leaves the level with its original generator.
             field.set(chunkMap, replacement);
+
+            // The swap only counts if the chunk source now reports the void generator; otherwise the
+            // field written is not the one the level reads, so the original context is put back.
+            if (!isVoid(level)) {
+                field.set(chunkMap, ctx);
+                OneVoid.LOGGER.error("OneVoid: swapped WorldGenContext on {} but the level still reports {} — restored it, leaving it normal",
+                        level.dimension().location(), cache.getGenerator().getClass().getName());
+                return false;
+            }
 
             OneVoid.LOGGER.info("OneVoid: voided dimension {} at runtime",
                     level.dimension().location());
@@ -79,13 +90,20 @@
     private static Field worldGenContextField() throws NoSuchFieldException {
         Field cached = WGC_FIELD;
         if (cached != null) return cached;
+        Field found = null;
         for (Field f : ChunkMap.class.getDeclaredFields()) {
-            if (f.getType() == WorldGenContext.class) {
-                f.setAccessible(true);
-                WGC_FIELD = f;
-                return f;
+            if (f.getType() != WorldGenContext.class) continue;
+            // A static field is shared by every ChunkMap; writing it would not void this level alone.
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            if (found != null) {
+                throw new NoSuchFieldException("ambiguous WorldGenContext fields on ChunkMap: "
+                        + found.getName() + ", " + f.getName());
             }
+            found = f;
         }
-        throw new NoSuchFieldException("no WorldGenContext field on ChunkMap");
+        if (found == null) throw new NoSuchFieldException("no WorldGenContext field on ChunkMap");
+        found.setAccessible(true);
+        WGC_FIELD = found;
+        return found;
     }
 }
